An OAuth2 entry that has only one of its two properties, a key or a value, cannot be turned into a JSON entry today, so one blank header or parameter can spoil the decoding of the whole account. A key without a value should come out with an empty string. A value without a key should produce no entry, and its property should no longer be reported as handled.

Each index gets one Auth2Pair, filled by whichever of its two properties arrives. Nothing checks that both did. The comment on Auth2Pair says so openly: both fields go to the JSON object builder, and each index is expected to have both. The fields start as null, and the builder's add method rejects a null name or a null string value with a NullPointerException. So an index with half its data does not merely lose its own entry, it stops the writing of the arrays.

The two halves deserve different treatment. A key with no value has an obvious meaning, a header or parameter whose value is blank, and I can write that faithfully as an empty string. Starting the value field at "" does this without touching the code that writes the arrays. A value with no key has no field name to sit under, and inventing one would put made-up data into the output. Dropping it quietly is also poor, because the file header says every matched property name is recorded, so the decoder would claim a property it never writes. I prefer to take the pair out and the name off usedProps. What the rest of the program does with an unclaimed property is probably to treat it as an ordinary one, but that still has to be checked.

Whether a key is missing can only be known once all properties have been read, since a value may arrive before its key. The cleanup therefore belongs after the forEach, not inside it. The pair has to remember where its value came from, and I keep a list rather than one name, because names with different prefixes can end in the same group and index. If a group has nothing left after the cleanup, it goes too, so that no empty array appears.

Take x_oauth2_HEADERS_key_001 = Accept with no value property. Now the pair holds key Accept and value null, and the builder throws. Afterwards it holds Accept and "", which gives {"Accept":""}. Take x_oauth2_HEADERS_value_002 = abc alone. Now the key is null and the builder throws again; afterwards the pair is gone and the property name is no longer in usedProps. An index with both properties keeps its key and value as they are, in either order of arrival.

CtmJsonObjectFactory creates the decoder with no arguments, and that stays valid. The header comment needs a small correction, as does the one on Auth2Pair. A test should pin down the key-only entry, the value-only entry beside a complete one, a group made only of keyless values, and a value that arrives before its key. It should check the claimed property names as well as the arrays, since that is the part a caller would otherwise miss.

@@ -1,7 +1,8 @@
 /*
  * Gathers flattened OAuth2 key/value properties into named groups and writes each group as a JSON
  * array onto a sibling object. buildFromBytecodeSpecific must run first: it creates the group map
- * and records each matched property name. addProperties then finds the parent's non-type child
+ * and records each matched property name, except those of values that have no key. addProperties
+ * then finds the parent's non-type child
  * named WebServiceAuthenticationOauth2 and adds one array per group, each entry a single-field
  * object mapping key to value.
  */
@@ -100,18 +101,43 @@
                    auth2Pair.setKey(String.valueOf(propertyValue));
                } else{
                    auth2Pair.setValue(String.valueOf(propertyValue));
+                   auth2Pair.getValueProperties().add(propertyName);
                }
 
            }
         });
+        releaseValuesWithoutKey();
     }
+
     /**
-     * Holds one index's key and value; both go to the JSON object builder, so each index is
-     * expected to have both properties.
+     * Takes out each index that has a value but no key, as there is no field name to write it
+     * under, and stops claiming its properties as used. A group left without pairs is taken out
+     * too, so that no empty array is written for it.
+     */
+    private void releaseValuesWithoutKey() {
+        keyValuePairsGroups.values().forEach(pairs -> pairs.values().removeIf(auth2Pair -> {
+            if (auth2Pair.getKey() != null){
+                return false;
+            }
+            usedProps.removeAll(auth2Pair.getValueProperties());
+            return true;
+        }));
+        keyValuePairsGroups.values().removeIf(pairs -> pairs.isEmpty());
+    }
+
+    /**
+     * Holds one index's key and value; both go to the JSON object builder. The value stays an
+     * empty string when only the key property exists.
      */
     private class Auth2Pair{
         private String key;
-        private String value;
+        private String value = "";
+        // Names of the properties that supplied the value, needed if the key never arrives.
+        private final List<String> valueProperties = new ArrayList<>();
+
+        public List<String> getValueProperties() {
+            return valueProperties;
+        }
 
         public void setKey(String key){
             this.key = key;
